The news detail screen loses the reader's place. Whenever its view is built again, for example when the screen is recreated as the phone turns to landscape for full screen, the pager goes back to the article that was first tapped, however far the reader has swiped. The reader should come back to the article they were on, even if the feed has gained or lost items in the meantime. If that article has gone, the page at the same position will do. A first opening must still land on the tapped article.

When the view is created, the fragment asks the view model to load the feed and passes the START argument along. Once the items are ready, the pager gets a new adapter and currentItem is set to vm.startIndex, or 0 when that is null. Nothing in this path knows where the reader has swiped to. The start index probably just echoes the START argument, which newInstance fixes when the fragment is made, so every rebuilt view opens at the tapped article again.

This matters most on this screen because its own full-screen button calls lockLandscape. Unless the activity handles orientation changes itself, which still has to be checked in the manifest, turning to landscape recreates it. A reader four articles in who asks for a bigger view would then get the wrong article. Coming back to the fragment from the back stack rebuilds the view in the same way.

ViewPager does save its own current item, and it would reapply it when the adapter is set, but the assignment to currentItem straight afterwards overrides that. Simply skipping the assignment on a rebuild is tempting, but it leaves only a bare index. Since loadFeed runs for every new view, the items can differ from last time, and one fresh story at the top makes an index point at the neighbouring article. Rewriting START in the arguments has the same weakness, and it blurs what was tapped with what was read.

So I keep two things in the fragment: the index of the page last in front and the raw title of its article. The title is the piece of an item that this code already treats as a string, and it is enough to find the article again. To reopen, I first look at the remembered index. If the title there still matches, that page wins, which also settles feeds where two stories share a title. Otherwise I take the first item with that title, and failing that the old index.

Take a feed of A, B, C, D, E opened at index 1, so B, with the reader swiping to D at index 3. On a rebuild with an unchanged feed, and a start index still at 1, the present code shows B; the new code finds D at index 3 and stays there. If a story N has arrived on top, the list is N, A, B, C, D, E. The present code opens index 1, which is now A, neither the tapped article nor the one being read. The new code sees C at index 3, searches for D and opens index 4.

The pager's own saving has to be switched off. If the feed is delivered while the view is still being created, the pager's state is restored after my jump and would move it to the stale index. With isSaveEnabled set to false there is only one owner of the position. The selection listener goes on before loadFeed is called, so it is in place however early the items arrive.

A few cases need care. Setting currentItem to 0 on a fresh adapter fires no selection, so I note the page explicitly after the jump. An empty feed must not wipe the remembered place, so noting a page does nothing when there is no item at that position. Articles with a null or empty title cannot be searched for and fall back to the index alone. An index past the end of a shortened feed is clamped by ViewPager to the last page, and it is the clamped value that I note.

The values are read back in onCreate rather than onViewCreated, because a fragment on the back stack can be recreated and saved again without ever getting a view, and it would lose them otherwise. A new fragment has no remembered index, so it still opens at vm.startIndex, or the first page when that is null. The activity builds this fragment through newInstance for the item detail destination, and that call stays as it is. One difference is noticeable: if the view model reports ready a second time for the same view, the pager now stays on the current article instead of jumping to the start.

A test should open at 1, move to 3, recreate the fragment and expect 3, then repeat with an item inserted on top and expect 4. It should also cover a vanished article, a feed that shrinks below the old index, an empty delivery followed by a full one, and a first opening with a null start.

@@ -1,8 +1,9 @@
 /*
  * Pages through a news feed's items in a view pager. On view creation it hands itself to the page
  * view model and asks it to load the feed named in its arguments. The view model calls
- * onViewModelReady, which fills the pager and jumps to the start page. The full-screen button goes
- * through the activity's news view model and the news activity's orientation lock.
+ * onViewModelReady, which fills the pager and jumps to the article last read, or to the start page
+ * when none was read yet. The full-screen button goes through the activity's news view model and
+ * the news activity's orientation lock.
  */
 package newsfeed
 
@@ -29,13 +30,34 @@
 
     private val viewModel by pageViewModel(NewsDetailPagerFragmentVM::class)
 
+    /** Page last in front of the reader; null until an article has been shown. */
+    private var readIndex: Int? = null
+
+    /** Raw title of the article on that page, to find it again when the feed has changed. */
+    private var readTitle: String? = null
+
     /**
      * Looked up on each use, so it is always the activity's own instance.
      */
     private val screenVM: NewsActivityVM
         get() = ViewModelProvider(requireActivity())[NewsActivityVM::class.java]
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(READ_INDEX) == true) {
+            readIndex = savedInstanceState.getInt(READ_INDEX)
+            readTitle = savedInstanceState.getString(READ_TITLE)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        view.findViewById<ViewPager>(R.id.pager)!!.apply {
+            // The fragment keeps the reader's place, so the pager must not restore an index of its own.
+            isSaveEnabled = false
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) = rememberPage(position)
+            })
+        }
         viewModel.setView(this)
         viewModel.loadFeed(arguments?.getString(FEATURE_ID), arguments?.getString(FEED_ID), arguments?.getInt(START))
         view.findViewById<Button>(R.id.btn_full_screen)!!.setOnClickListener { setFullScreen(true) }
@@ -52,9 +74,10 @@
                 page.findViewById<TextView>(R.id.tv_date)!!.text = item.publishDate?.parseDate()?.formatDate(format = "EEE, d MMM yyyy")
                 page.findViewById<TextView>(R.id.tv_body)!!.text = HtmlCompat.fromHtml(item.description ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
             }
-            // Set after the adapter so the index points into the new pages; a null start opens the
-            // first page.
-            currentItem = vm.startIndex ?: 0
+            // Set after the adapter so the index points into the new pages.
+            currentItem = pageToOpen(items.map { it.item.title }, vm.startIndex)
+            // Opening the first page fires no selection, so the page is noted here as well.
+            rememberPage(currentItem)
         }
     }
 
@@ -64,10 +87,33 @@
         (activity as? BaseNewsActivity)?.apply { if (fullScreen) lockLandscape() else lockPortrait() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readIndex?.let { outState.putInt(READ_INDEX, it) }
+        outState.putString(READ_TITLE, readTitle)
+    }
+
+    /** Notes the article at [position]; without one there, the last noted article is kept. */
+    private fun rememberPage(position: Int) {
+        val newsItem = viewModel.newsItems.orEmpty().getOrNull(position) ?: return
+        readIndex = position
+        readTitle = newsItem.item.title
+    }
+
+    /** The page of the article last read, or its old index if it is gone; [start] if none was read. */
+    private fun pageToOpen(titles: List<String?>, start: Int?): Int {
+        // A null start opens the first page.
+        val index = readIndex ?: return start ?: 0
+        if (readTitle.isNullOrEmpty() || titles.getOrNull(index) == readTitle) return index
+        return titles.indexOf(readTitle).takeIf { it >= 0 } ?: index
+    }
+
     companion object {
         private const val FEATURE_ID = "feature_id"
         private const val FEED_ID = "feed_id"
         private const val START = "start"
+        private const val READ_INDEX = "read_index"
+        private const val READ_TITLE = "read_title"
 
         fun newInstance(featureId: String?, feedId: String?, loadStartPosition: Int?) = NewsDetailFragment().apply {
             // A null start is stored as 0.
